The ring popup's download flow has several gaps. Every call downloads the ring again, even when the file is already on disk from an earlier run. A second call while a download is still running starts another download to the same file. If the popup is reused, the ring layout stays hidden after the first run. When a download fails, the layout disappears but the popup stays open with no message. A partly written file could later be mistaken for a finished one.

The wanted behaviour:
- A ring that is already stored is applied straight away.
- Only one download runs at a time.
- The layout shows again while a download is in progress.
- A failure removes any partial file, tells the user why, and closes the popup.

Today downloadRing builds a target path under external storage, of the form <external storage>/Download/<package name>/ring/<name>.aac. It then hands the link to FileDownloader.downloadWithPermission with an anonymous DownloadCallback. On success it hides ringLayout, posts onDownloadDone to the UI thread 500 ms later, and passes the path to RingResultHelper.setRingtone. On failure it only hides ringLayout. Nothing checks the target path before the download, and nothing tracks whether a download is already running.

This causes four separate problems. First, the target path depends only on the name. A ring the user has already fetched therefore sits on disk at the same path, yet downloadRing fetches it again over the network. Second, nothing stops a second call while the first download is still writing that path, so two writers could race on one file. Third, ringLayout is only ever set to GONE, never back to VISIBLE. A popup that is shown again after its first download therefore has no visible download state. Fourth, the failure branch hides the only content the popup has and leaves the window open, with no message and no way out except tapping outside. If FileDownloader writes straight to the target path, which is probably the case, a failed download can also leave a partial file behind.

My plan is to first move the "apply and close" part of onSuccess into its own private method, applyRing. It does exactly what onSuccess does now: hide the layout, post onDownloadDone after 500 ms, and call setRingtone. Both a fresh download and a stored file then go through the same steps. I prefer this to calling onSuccess on a hand-built callback, because the success path should not depend on the downloader's callback type. Before starting a download, downloadRing checks the target file. If the path is a regular file with a length above zero, it calls applyRing and returns. The length check matters because an empty file at that path is not a usable ring.

For overlapping calls I add a boolean field, downloading. It is set just before downloadWithPermission and cleared at the start of both callbacks. While it is set, downloadRing returns at once. The callbacks already touch ringLayout directly, so they are probably delivered on the main thread. On that basis a plain field is enough and no synchronization is needed. I considered cancelling the running download instead, but nothing in the downloader's usage here offers a cancel call. Ignoring the extra request is the honest choice.

On failure, the target file is deleted if it exists. Otherwise the next call would find a non-empty partial file and apply a broken ring. After that, the layout is hidden as before. The failure message is shown with ToastUtils, from the same utility library that already supplies ThreadUtils. Finally the popup is dismissed with dismiss(true), the same call onDownloadDone uses. The message is shown only if it is non-null and non-empty, so the user never sees a blank or literal "null" toast. A permission refusal probably also arrives through onFailure. In that case the file does not exist and the delete is simply skipped.

Before starting the download, ringLayout is set to VISIBLE, so a reused popup shows its progress state again. The cached branch does not touch visibility before applyRing, which hides the layout anyway.

Here are two examples. Take name "bell" on a device where <external storage>/Download/<package name>/ring/bell.aac already holds a finished file. Today the call downloads it again and only then sets the ringtone. With the new lines, setRingtone runs immediately with that path, and the popup closes 500 ms later without any network access. Now take a download that fails with msg "timeout" after writing part of bell.aac. Today the layout hides, the popup stays open, the partial file remains, and nothing is shown. With the new lines, bell.aac is deleted, "timeout" is toasted, and the popup closes. The next call then downloads again instead of reusing the broken file.

Some wider points. The fixed .aac extension and the path layout stay exactly as they are, since saved rings already live at those paths and the cached check relies on them. The public signature of downloadRing does not change. The header comment and the inline comment that describe failure leaving the popup open must be corrected, and the comment on the 500 ms delay moves into applyRing. A known limit: a complete file written by an older run under the same name is trusted even if the link now serves different content. That is acceptable because the name identifies the ring.

Tests should pin down several cases:
- With an existing non-empty file, FileDownloader is never invoked and setRingtone receives that path.
- With an empty file, a download still starts.
- A second call while downloading does nothing.
- On failure the file is gone and the popup is dismissed.
- After either callback, a new call is accepted again.

@@ -2,7 +2,8 @@
  * Popup that downloads a ring file and applies it. downloadRing builds a target path in external
  * storage and hands the link to FileDownloader with a permission request. On success it hides the
  * ring layout, passes the file to RingResultHelper.setRingtone and closes the popup half a second
- * later. On failure it only hides the layout.
+ * later. A ring already stored at the target path is applied without downloading, and only one
+ * download runs at a time. On failure it removes any partial file, shows the message and closes.
  */
 package app.dialer.callshow.view;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -31,6 +35,9 @@
      */
 
     private LinearLayout ringLayout;
+
+    // True while a download started by downloadRing has not reported back yet.
+    private boolean downloading;
 
     public RingSettingPopup2(Context context) {
         super(context);
@@ -53,26 +60,51 @@
      *********************************************
      */
     public void downloadRing(String link, String name) {
+        if (downloading) {
+            // A download is already running; a second one would write the same target file.
+            return;
+        }
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Example: name "bell" gives <external storage>/Download/<package name>/ring/bell.aac; the
         // .aac extension is fixed whatever the link serves.
-        String filePath = String.format("%s/Download/%s/ring/%s.aac", absolutePath, getContext().getPackageName(), name);
+        String targetPath = String.format("%s/Download/%s/ring/%s.aac", absolutePath, getContext().getPackageName(), name);
+        File targetFile = new File(targetPath);
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            // The ring was fetched before; apply the stored copy instead of downloading it again.
+            applyRing(targetPath);
+            return;
+        }
+        downloading = true;
+        ringLayout.setVisibility(View.VISIBLE);
         FileDownloader downloader = new FileDownloader();
-        downloader.downloadWithPermission(getContext(), link, filePath, new DownloadCallback() {
+        downloader.downloadWithPermission(getContext(), link, targetPath, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                ringLayout.setVisibility(View.GONE);
-                // Dismissal is posted to the UI thread 500 ms later, while setRingtone runs right
-                // away inside this callback.
-                ThreadUtils.runOnUiThreadDelayed(RingSettingPopup2.this::onDownloadDone, 500);
-                RingResultHelper.setRingtone(getContext(), true, filePath, null, null);
+                downloading = false;
+                applyRing(filePath);
             }
             @Override
             public void onFailure(String msg) {
-                // Failure hides the layout but leaves the popup open.
+                downloading = false;
+                // Drop any partly written file so it is not taken for a finished ring next time,
+                // tell the user why, and close the popup.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 ringLayout.setVisibility(View.GONE);
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
+                dismiss(true);
             }
         });
+    }
+
+    private void applyRing(String filePath) {
+        ringLayout.setVisibility(View.GONE);
+        // Dismissal is posted to the UI thread 500 ms later, while setRingtone runs right away.
+        ThreadUtils.runOnUiThreadDelayed(this::onDownloadDone, 500);
+        RingResultHelper.setRingtone(getContext(), true, filePath, null, null);
     }
 
     private void onDownloadDone() {
